The list from getSteps is handed out as it is, and callers may change it. The landing areas stay as the constructor made them. If a step is removed, its old area keeps catching the main character where nothing is drawn. If a step is added, act fails on its next frame. The landing areas should always follow the current steps, one per step, sized from that step.

Right now the constructor adds one rectangle to areas for each step in a single loop. It sets each rectangle's size there and never again. Each frame, act counts up to steps.size and reads areas.get(i) for every index. That only works while both arrays stay the same length. getSteps returns the live array, and its own comment says that changing it changes the ride. Removing or adding a step changes steps.size, and nothing brings areas into line.

Take the four steps the constructor builds. If a caller removes the last one, the one at 673,180, steps.size becomes 3. The loop in act then places only three areas. The fourth rectangle keeps the last position it was given, globalPos.x + 673 and globalPos.y + 180. It stays in areas, which getAreas hands to the main character, so the character can still land on a step that is gone. If a caller adds a fifth step instead, areas.get(4) is reached on an Array of size 4, and libGDX throws IndexOutOfBoundsException on that frame. After the fix the first case leaves exactly three areas in the array, and the second case gets a fifth area placed at the new step's position.

I want one private routine that makes areas match steps. It pops surplus rectangles from the end and appends fresh ones until the counts are equal. Then it sets every rectangle's size from its step's width and height. The constructor calls it once in place of adding rectangles inside its loop. act calls it before placing the areas, so the index pairing holds whenever positions are written. It changes the same Array instance and never swaps in a new one. That matters because Cupid registers itself through registerClimbable, and the main character probably holds on to or repeatedly reads that array through getAreas. Handing back a copy from getSteps would be the other obvious fix, but WaterLevel reads the steps through that getter to place its objects, and the comment there promises that changes reach the ride. So keeping the live list and following it is the fix that respects what the method promises.

Sizing every frame costs very little and also covers a step whose width or height changes after construction. Before, a rectangle kept its first size for good. Removals are matched by position from the end, not by identity. Because the sizes are set again for every index, a rectangle that moves to a different step still gets the correct size and position within that frame. Before act first runs, the rectangles sit at the origin, as they do today, because only act knows globalPos. Two comments become false and have to change: the one saying each rectangle is sized only once, and the one in act saying the lists pair up because one loop filled them both.

A test should build a Cupid and remove a step from getSteps. After one act, getAreas should have the same size as getSteps. Then it should add a step and check that act does not throw, and that the new area sits at globalPos plus the new step's coordinates.

@@ -55,9 +55,9 @@
 
         for (ActorSprite s : this.steps) {
             this.addActor(s);
-            // Each rectangle is sized here only once; act sets its position.
-            this.areas.add(new Rectangle().setSize(s.getWidth(), s.getHeight()));
         }
+        // One area per step, sized from its step; act keeps them matched and sets their position.
+        this.syncAreas();
 
         this.candy = new Candy();
         this.candy.setPosition(465,390);
@@ -98,7 +98,10 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Step i pairs with area i, since one loop filled both lists in the same order.
+        // Callers can change the list returned by getSteps, so the areas are matched to the
+        // steps again before they are placed. Step i then pairs with area i.
+        this.syncAreas();
+
         for (int i = 0; i < this.steps.size; i++) {
             Rectangle area = this.areas.get(i);
             area.setPosition(
@@ -106,4 +109,21 @@
                     globalPos.y + this.steps.get(i).getY());
         }
     }
+
+    /**
+     * Keeps exactly one area per step: drops the areas left over by removed steps, adds areas
+     * for new steps and sizes each area from the step at the same index.
+     */
+    private void syncAreas() {
+        while (this.areas.size > this.steps.size) {
+            this.areas.pop();
+        }
+        while (this.areas.size < this.steps.size) {
+            this.areas.add(new Rectangle());
+        }
+        for (int i = 0; i < this.steps.size; i++) {
+            ActorSprite s = this.steps.get(i);
+            this.areas.get(i).setSize(s.getWidth(), s.getHeight());
+        }
+    }
 }
